At startup the application builds the list of ad providers for the consent flow and passes it to AppState, but nothing keeps that list. An enabled ad network with no matching provider is dropped without a trace, and a provider that two networks share is passed twice. Other app code should be able to read which providers were passed, ask whether a given network is covered by them, and get the enabled networks that are not. Each provider should be passed to the consent flow only once. That way a gap in the consent list can be found.

The list from buildAdProviders is what the consent flow knows about advertising. It starts with FIREBASE and GOOGLE_ANALYTICS, and every network whose isEnabled returns true then contributes its own entries. The array goes straight into withAdProviders as a spread argument, and the application class keeps no reference to it. Once onCreate has passed that call, no other code can ask this class what the list contained.

That matters because the mapping from networks to providers has a silent gap. The when expression in buildAdProviders names six networks, and its else branch is empty. If a network outside those six is enabled, the function returns a list that looks complete and gives no hint that something was skipped. The consent flow would then probably run without mentioning a network that the app is using.

There is a second way to get the same mismatch. The provider list is built inside the AppState chain, and the managers are initialized only after that chain. Whether one of those calls can switch a network on depends on how isEnabled gets its answer, which still has to be checked. If it can happen, a network that was off when the list was built can be on a moment later. A record made at startup of the skipped networks alone would miss that case.

So I want three things that other code can reach: the list as it was passed, a yes or no answer for a single network, and the enabled networks that the list does not cover. The first is a property, consentAdProviders, with a private setter. The other two are functions, isCoveredByConsent and networksMissingFromConsent. The second function reads isEnabled at the time of the call, so it also notices a network that has been enabled since startup.

To answer for a single network, I need the mapping outside the loop that fills the list. Today each branch of the when expression appends to the local providers variable, so the mapping cannot be used without building the whole list. I move it into a private function, providersOf, which returns the providers for one network. Both buildAdProviders and the coverage check call it, and therefore the two cannot drift apart. A separate table for the check would need updating each time a network is added, and a forgotten update would produce wrong answers.

The repeated provider is worth settling at the same time, because the stored list is now something that callers read. IRONSOURCE contributes IRON_SOURCE, APPLOVIN and INMOBI, while the APPLOVIN network contributes APPLOVIN again. I collect into a LinkedHashSet instead of an ArrayList, which keeps the insertion order and ignores a second occurrence. The alternative is to remove duplicates only in the stored copy, but then the property would differ from what AppState received, and its purpose is to report exactly that. AppState therefore gets a shorter array when both networks are enabled, and this is the one difference that the consent flow can notice.

Take IRONSOURCE and APPLOVIN as the only enabled networks, with IRONSOURCE declared first. The present code passes FIREBASE, GOOGLE_ANALYTICS, IRON_SOURCE, APPLOVIN, INMOBI and APPLOVIN, which is six entries. The new code passes the first five of these and leaves out the repeated APPLOVIN. If the declaration order is the other way round, APPLOVIN comes third, followed by IRON_SOURCE and INMOBI, because the first occurrence decides the position.

As a second example, suppose that only ADMOB is enabled when the list is built and that UNITY is switched on later. Both versions pass FIREBASE, GOOGLE_ANALYTICS and ADMOB, but at present nothing can reveal that UNITY is absent. With the new members, isCoveredByConsent returns true for ADMOB and false for UNITY, and networksMissingFromConsent returns a list with UNITY as its only element.

The coverage check has one trap. A network that falls into the else branch has an empty provider list, and containsAll returns true for an empty argument. Without a guard, the networks that the feature is meant to expose would all count as covered. The check therefore requires a non-empty provider list first, so an unmapped network is never covered and appears among the missing ones whenever it is enabled.

Networks with shared providers also need a clear rule. IRONSOURCE counts as covered only if all three of its providers were passed, so a list that holds APPLOVIN alone is not enough. In the other direction, the APPLOVIN network counts as covered when only IRONSOURCE was enabled at startup, since the APPLOVIN provider is then in the list. I think this is right, because the question is what the consent flow was told and not which network caused the entry.

I store the list with also at the withAdProviders call instead of building it in a variable before AppState.start. Moving the call ahead of AppState.start would change the order in which isEnabled and AppState run, and I have no reason to risk that. Storing it at the call keeps the evaluation where it is now, and the property is already filled when the rest of the chain runs. It also leaves buildAdProviders as a function that only returns a result. The stored value is a separate copy made with toList, so it does not share the array that AppState receives.

Before that point in onCreate the property is an empty list, so every network counts as not covered. That is the honest answer, because nothing has been passed yet, and I prefer it to an exception. The comments should state this timing. They should also say that coverage means only that the providers were in the list. It says nothing about whether the user agreed, and a caller must not read it as permission to load ads.

Existing callers need no adjustment. The tests AppStartTest and ContentTest obtain the application through ApplicationProvider with InstaMockApplication as the type, and the class name, its superclass and its constructor stay the same. The new members are additions, and buildAdProviders keeps its private signature and its Array return type. The file comment needs a sentence about the stored list, and the comment above the manager initialization should mention a network that is enabled after the list was passed.

A test can take the application from ApplicationProvider and check that consentAdProviders begins with FIREBASE and GOOGLE_ANALYTICS and contains no duplicates. It should also check that every network returned by networksMissingFromConsent is enabled and not covered. The most useful assertion is that networksMissingFromConsent is empty for the shipped configuration, because it fails as soon as someone enables a network without adding its provider. If the test setup can switch networks on, the combination of IRONSOURCE and APPLOVIN should pin a single APPLOVIN entry, and an unmapped network should pin the guard for the empty provider list.

@@ -4,7 +4,8 @@
  * disclaimer and GDPR keys, the providers from buildAdProviders, policy links, locales and a pro
  * SKU. It then initializes preferences, ads, settings, analytics, PlayBot and feature flags in
  * that order. buildAdProviders turns the enabled AdManager networks into the provider list that
- * AppState receives.
+ * AppState receives. The class keeps that list for other code to read, and it reports the enabled
+ * networks that the list does not cover.
  */
 package com.tellavio.instafake.funsta
 
@@ -26,6 +27,12 @@
 
 class InstaMockApplication : MultiDexApplication() {
 
+    // The providers that AppState received at startup, each listed once and in the order in which
+    // they were passed. The list is empty until onCreate passes them on, and a network that is
+    // enabled later does not change it.
+    var consentAdProviders: List<AdProvider> = emptyList()
+        private set
+
     override fun onCreate() {
         // Called before super.onCreate, so it runs ahead of everything else in startup.
         SavesRestoringPortable.DoSmth(this)
@@ -34,7 +41,8 @@
         // followed by withProSku.
         AppState.start(applicationContext,
             PlayPolicyKey.DISCLAIMER, PlayPolicyKey.GDPR)
-            .withAdProviders(*buildAdProviders())
+            // Keep a copy of exactly what is passed here, so coverage can be checked later.
+            .withAdProviders(*buildAdProviders().also { consentAdProviders = it.toList() })
             .withPrivacyPolicy("", "https://studio.example/privacy-policy?app=funsta")
             .withDescription(getString(R.string.intro_desc2))
             .withTermsOfUse("", "https://studio.example/terms-of-use")
@@ -57,7 +65,9 @@
             .withProSku("com.tellavio.instafake.funsta.pro")
 
         // These run after AppState is configured, and AppSettingsStore is initialized here before
-        // the isUpdateNeeded check below reads it.
+        // the isUpdateNeeded check below reads it. AppState already has its provider list by now,
+        // so if one of these calls enables another network, networksMissingFromConsent reports
+        // that network unless its providers are in the list anyway.
         GeneralPreferences.getInstance().init(applicationContext)
         AdManager.getInstance().init(applicationContext)
         AppSettingsStore.getInstance().initSettings(applicationContext)
@@ -98,8 +108,25 @@
     }
 
 
+    // True when every provider of the network was in the list that AppState received. This says
+    // nothing about whether the user agreed. A network without any provider is never covered, and
+    // it needs its own check because containsAll accepts an empty list.
+    fun isCoveredByConsent(network: AdManager.AdNetwork): Boolean {
+        val required = providersOf(network)
+        return required.isNotEmpty() && consentAdProviders.containsAll(required)
+    }
+
+    // The networks that are enabled at the time of the call but are not covered, in the
+    // declaration order of AdNetwork.values().
+    fun networksMissingFromConsent(): List<AdManager.AdNetwork> {
+        return AdManager.AdNetwork.values()
+            .filter { it.isEnabled() && !isCoveredByConsent(it) }
+    }
+
     private fun buildAdProviders(): Array<AdProvider> {
-        val providers: MutableList<AdProvider> = ArrayList()
+        // The set keeps the insertion order and holds a provider once, even if two networks
+        // share it.
+        val providers: MutableSet<AdProvider> = LinkedHashSet()
         // Firebase and Google Analytics always lead the list; after them, each enabled network
         // appends its providers in the declaration order of AdNetwork.values(). With no network
         // enabled, the array holds only these two entries.
@@ -107,34 +134,27 @@
         providers += AdProvider.GOOGLE_ANALYTICS
         AdManager.AdNetwork.values()
             .filter { it.isEnabled() }
-            .forEach {
-                when (it) {
-                    AdManager.AdNetwork.ADMOB -> {
-                        providers += AdProvider.ADMOB
-                    }
-                    AdManager.AdNetwork.UNITY -> {
-                        providers += AdProvider.UNITY
-                    }
-                    AdManager.AdNetwork.IRONSOURCE -> {
-                        // IRONSOURCE adds three providers, so when both IRONSOURCE and APPLOVIN
-                        // are enabled, APPLOVIN appears twice in the result; networks not listed
-                        // hit the empty else branch.
-                        providers += AdProvider.IRON_SOURCE
-                        providers += AdProvider.APPLOVIN
-                        providers += AdProvider.INMOBI
-                    }
-                    AdManager.AdNetwork.STARTAPP -> {
-                        providers += AdProvider.STARTAPP
-                    }
-                    AdManager.AdNetwork.APPLOVIN -> {
-                        providers += AdProvider.APPLOVIN
-                    }
-                    AdManager.AdNetwork.VUNGLE -> {
-                        providers += AdProvider.VUNGLE
-                    }
-                    else -> {}
-                }
-            }
+            .forEach { providers += providersOf(it) }
         return providers.toTypedArray()
     }
+
+    // The providers that one network stands for. Networks not listed here have none, and
+    // networksMissingFromConsent reports them when they are enabled.
+    private fun providersOf(network: AdManager.AdNetwork): List<AdProvider> {
+        return when (network) {
+            AdManager.AdNetwork.ADMOB -> listOf(AdProvider.ADMOB)
+            AdManager.AdNetwork.UNITY -> listOf(AdProvider.UNITY)
+            // IRONSOURCE stands for three providers and shares APPLOVIN with the network of that
+            // name.
+            AdManager.AdNetwork.IRONSOURCE -> listOf(
+                AdProvider.IRON_SOURCE,
+                AdProvider.APPLOVIN,
+                AdProvider.INMOBI
+            )
+            AdManager.AdNetwork.STARTAPP -> listOf(AdProvider.STARTAPP)
+            AdManager.AdNetwork.APPLOVIN -> listOf(AdProvider.APPLOVIN)
+            AdManager.AdNetwork.VUNGLE -> listOf(AdProvider.VUNGLE)
+            else -> emptyList()
+        }
+    }
 }
